When restoring from a local file, the path prompt always suggests playlist_backup.pbak in the backup folder, but backups are saved under names that carry a date and time. The user has to know and type the exact name. The prompt should suggest the most recent backup in that folder, while still letting any path be typed.

When the user picks the local folder, `restoreBackup` opens the prompt with `File(backupDir(), "playlist_backup.pbak")`. `fileName` builds names of the form type, underscore, `yyyyMMdd-HHmmss`, `.pbak`, so a backup named that way never matches the suggestion. With `playlist_backup_20240301-090000.pbak` and `playlist_backup_20240305-181500.pbak` in the folder, the prompt still offers `playlist_backup.pbak`, and accepting it most likely ends in a failed restore. With the change it offers the file from 5 March.

I pick the newest file by the time in its name and not by `lastModified()`, because a backup copied over from another device can get a fresh modification time although its content is old. The stamp has a fixed width and goes from year to second, so comparing it as text gives chronological order. Only names in the `fileName` format count. Otherwise a hand-named `playlist_backup.pbak` would compare by `backup.pbak`, which sorts after every digit, and would always win.

The play record page also restores through `restoreBackup`, which does not know which page called it. I therefore consider both `playlist_backup` and `play_record_backup` files and compare only the stamp after the last underscore. The suggestion can be of the other kind than the user has in mind, but the name in the prompt says which kind it is and the path remains editable. Silently restoring the newest file of a typed folder would not give that chance, so I leave typed paths alone.

If the folder is missing or holds no matching file, `listFiles()` gives null or nothing matches, and the prompt falls back to today's `playlist_backup.pbak`. Someone who keeps a file of exactly that name beside dated backups now has to type it. The folder is listed on `Dispatchers.IO` and the prompt is opened on `Dispatchers.Main`, so it appears slightly later than now. A test should pin down the order across both kinds, the ignored hand-named file and the fallback for an empty folder.

@@ -105,10 +105,18 @@
     /** Back up now: into a local folder (typed) or a source's "playlist_backup" folder (ShowPlaylistBackupPicker). */
     fun backupPlaylists() = pickBackupLocation { items, folders -> ShowPlaylistBackupPicker(this, items, folders).show() }
 
-    /** Restore: a local backup file (typed), or a backup file picked in a source's drive browser (UploadFolderLambda). */
+    /**
+     * Restore: a local backup file (typed; the newest one in the backup folder is suggested), or a
+     * backup file picked in a source's drive browser (UploadFolderLambda).
+     */
     fun restoreBackup() = chooseLocation { folder ->
         if (folder == null) {
-            askPath(File(backupDir(), "playlist_backup.pbak").path) { path -> restoreFile(File(path)) }
+            scope.launch(Dispatchers.IO) {
+                val suggested = latestBackup(backupDir()) ?: File(backupDir(), "playlist_backup.pbak")
+                withContext(Dispatchers.Main) {
+                    askPath(suggested.path) { path -> restoreFile(File(path)) }
+                }
+            }
         } else {
             scope.launch {
                 try {
@@ -290,6 +298,14 @@
         private fun clean(text: String) = text.replace('\t', ' ').replace('\n', ' ')
 
         private fun fileName(type: String) = type + "_" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".pbak"
+
+        /** The names [fileName] gives to playlist and play record backups. */
+        private val BACKUP_NAME = Regex("(playlist_backup|play_record_backup)_\\d{8}-\\d{6}\\.pbak")
+
+        /** The newest backup of either kind in [folder], by the time in its name; null when there is none. */
+        private fun latestBackup(folder: File): File? = folder.listFiles().orEmpty()
+            .filter { BACKUP_NAME.matches(it.name) }
+            .maxByOrNull { it.name.substringAfterLast('_') }
 
         /** Backs the playlists (or what [generator] writes) up into the local folder [path]. */
         fun backupToLocalFolder(scope: CoroutineScope, path: String, listener: BackupListener, generator: suspend () -> Any? = { null }): Job =
